In the table listing, a Unidade Gestora whose code has not been filled in appears with "0" in the code cell. That looks like a real code, although codigoUnidade is supposed to identify the unit uniquely within the municipal administration, and several incomplete records all seem to share it. The code cell should be blank (an empty string) whenever the code is zero, whether it was never set or was set to zero. Every other code should show exactly as today, the name cell should not change, and getCodigoUnidade() should keep returning the plain number.

The cause is a plain int that has no way of saying "not informed". codigoUnidade is declared as a public int with no initial value, so a fresh bean holds zero. getValuesForTable() then passes whatever getCodigoUnidade() returns through Integer.toString, and zero becomes the text "0". The comment above the return even records this, so the behaviour is known, but it is still wrong for a reader of the table: a missing identifier is presented as an identifier.

The comment on the field makes this more than cosmetic. It calls the code the number that identifies the unit univocally within the administration. Two incomplete records both listed under "0" contradict that on the screen, and nothing in the cell tells the user that the registration is unfinished. A blank cell says so directly.

I treat zero as the mark of an uninformed code and write that down in two spots: the comment on the field and a small named constant. Changing the field to Integer would express absence more precisely, but the field is public and has an int getter and setter, so code that reads or writes it could break or start unboxing a null. Tracking in the setter whether a value was given is no better, because a direct write to the public field would bypass it. The price of my choice is that a zero set on purpose also becomes blank, which I accept because zero is probably never assigned as a real code; that is worth confirming with whoever maintains the unit register.

The conversion belongs in the table text and nowhere else. If getCodigoUnidade() itself hid the zero, other readers of the number, persistence probably among them, would be affected by what is only a display problem. So a private method next to the code's accessors reads the value through the same getter, returns an empty string for zero and otherwise the same Integer.toString result, and getValuesForTable() uses it for the first cell. Going through the getter also keeps the behaviour for any subclass that overrides it.

For a new bean with only the name "Prefeitura" set, the present row is "0" and "Prefeitura"; afterwards it is an empty string and "Prefeitura". For a bean with code 1203 and the same name, the row is "1203" and "Prefeitura" both before and after. A negative code such as -1 still prints as "-1": it is odd data, but it is not the unset state, and hiding it would conceal a mistake somebody needs to see.

I choose an empty string over null for the blank cell. The name cell already passes null through when the name is missing, so whatever draws the table probably copes with it, but the code cell has always held a non-null string and I want to keep that guarantee. The null name stays as it is, since it does not pose as a real value. The one consumer risk I see is code that parses the first cell back into a number: an empty string would make Integer.parseInt fail where "0" did not. That still has to be checked among the users of IListTableObject.

The class is Serializable, so I also keep the additions private. A private static constant and a private method do not enter the default serialVersionUID computation, and no instance field is added, so beans already serialized should remain readable. UnidadeOrcamentaria holds a UnidadeGestora from the entidades.unidadeGestora package, which is a different type from this bean, so its executing unit is not touched by this.

A test should pin the row of a new bean, with an empty first cell, and the row after the code is explicitly set to zero, which must match it. It should also write the public field directly instead of calling the setter, since both routes have to give the same cell. An ordinary code must still come out as its plain digits, the row must still have two cells with the code first, and getCodigoUnidade() must still return 0 on the new bean.

@@ -11,12 +11,18 @@
 public class UnidadeGestora implements Serializable, IListTableObject {
 	
 	/*
+	 * Valor de codigoUnidade enquanto o código da Unidade não foi informado
+	 */
+	private static final int CODIGO_NAO_INFORMADO = 0;
+	
+	/*
 	 * primaryKey inteiro para chave primária da base de dados.
 	 */
 	public int id;
 	
 	/*
-	 * Número que a identifica univocamente dentro da administração pública municipal
+	 * Número que a identifica univocamente dentro da administração pública municipal.
+	 * O valor zero não identifica nenhuma Unidade: indica que o código não foi informado.
 	 */
 	public int codigoUnidade;
 	
@@ -133,6 +139,17 @@
 
 	public void setCodigoUnidade(int codigoUnidade) {
 		this.codigoUnidade = codigoUnidade;
+	}
+
+	/**
+	 * Retorna o texto do código da Unidade para a tabela, vazio quando o código não foi informado.
+	 */
+	private String formatarCodigoUnidadeParaTabela() {
+		int codigo = this.getCodigoUnidade();
+		if (codigo == CODIGO_NAO_INFORMADO) {
+			return "";
+		}
+		return Integer.toString(codigo);
 	}
 
 	public int getCodigoUnidadeConsolidadora() {
@@ -299,11 +316,13 @@
 
 	/**
 	 * Método responsável por retornar os valores para serem utilizados na tabela.
+	 * Uma Unidade sem código informado aparece com a célula do código em branco.
 	 */
 	@Override
 	public String[] getValuesForTable() {
-		// A null nomeUnidade is passed into the row as is. An unset code shows as "0".
-		return new String[]{ Integer.toString(this.getCodigoUnidade()), this.getNomeUnidade()};
+		// A null nomeUnidade is passed into the row as is. An unset code (zero) shows as an
+		// empty cell, so that it is not taken for a real unit code.
+		return new String[]{ this.formatarCodigoUnidadeParaTabela(), this.getNomeUnidade()};
 	}
 
 
